The row geometry of the file list is spelled out again and again. The expression "font height plus 2" is computed separately in paint, scrollToEnd and scrollPage. The x, y and height of a row are assigned by hand in addItem and three more times in buildListing. A change to row spacing would have to be made in every one of these places, and missing one would make scrolling, the scrollbar and hit testing disagree with where rows are laid out. The row height and row placement should each be defined once, with no change to what the list draws or how it navigates.

The list has one notion of a row: it is font.getHeight() + 2 pixels tall and stacked from originY. Nothing in the code states that notion once. paint, scrollToEnd and scrollPage each declare a local rowHeight from the same expression. addItem and buildListing do not use a local at all. They repeat the expression inside the y formula and again for the height. Counting the three placement sites in buildListing (the parentLink "..", the child entry and the upLink ".."), the expression appears eight more times.

The placement itself repeats too. Every site sets x, then sets y to originY plus the current size of the target Vector times the row height, then sets height, then appends to that Vector. Apart from the target Vector, the only thing that varies is the x. addItem uses originX + 2, and buildListing uses plain originX in all three spots. The target Vector also changes: visibleItems in addItem, the local listing in buildListing.

This matters because the scroll logic depends on rows being exactly this tall. scrollToEnd computes rowsPerPage from viewHeight / rowHeight. scrollPage moves by rowsPerPage * rowHeight. paint sizes the scrollbar thumb from visibleItems.size() * rowHeight. All of that only works if the y values written by addItem and buildListing use the same spacing. With eleven separate spellings of that spacing, an adjustment in one place can silently desynchronise layout from scrolling.

I want two private helpers. The first returns the row height, and the three scroll and paint sites use it for their local rowHeight. The second lays an entry out as the next row of a given Vector at a given x and appends it. addItem calls it with visibleItems and originX + 2. buildListing calls it with listing and originX for the parent link, the child and the up link. Passing the Vector and the x keeps both existing differences intact: the 2-pixel indent that addItem gives rows, and the separate listing that buildListing builds without touching visibleItems.

I considered a helper that only computes y from an index and leaves the assignments at each site. That still leaves four copies of the three assignments plus the addElement, and the y computation was never the only duplicated part. I also considered folding the two ".." creations in buildListing into one helper. They take different parents (entry.parent versus match) and are created under different conditions. Once placement is shared, each of them is just a constructor call plus one append, so a further helper would add little.

Behaviour should be identical. Today each site reads font.getHeight() twice per entry. The helper reads it once and uses the value for both y and height. Both reads happen within one synchronous call, so the values are the same. The order of operations is unchanged too. y uses the Vector's size before the append, because the helper reads rows.size() before addElement, just as the current lines compute y before appending. In buildListing the parentLink is still appended before its first child, so the child still lands one row lower. The upLink branch only runs when listing.size() is 0, so it still gets y equal to originY.

Take a 12-pixel font with originY 17. Today the third row added through addItem gets y = 17 + 2 * (12 + 2) = 45, height 14 and x = originX + 2. With the helper, addItem passes visibleItems, which holds two rows, and originX + 2. The result is y = 17 + 2 * 14 = 45, height 14, and the same x.

A second case is buildListing for a sub folder whose first matching child is the first entry in allItems. Today the parentLink gets y 17 and the child gets y 31, both at x = originX. With the helper both calls see listing sizes 0 and then 1, which gives the same 17 and 31.

Nothing outside the file should notice the refactor. The helpers are private. addItem, buildListing, paint, scrollToEnd and scrollPage keep their signatures and results. FileView still fills the list through addItem. EntryListCanvas still takes a Vector from buildListing, and MenuCanvas still sets font before adding rows. The constructor comment saying that rows use the font current when they are added stays true, because the helper reads font at the moment of each append. The addItem and buildListing comments still describe what happens, with rows stacked at row height from originY. I will put the worked 45 example on the new helper so the arithmetic is documented where it now lives.

A test should pin down the layout values, not the structure. It should cover the y, height and x of the first three rows from addItem with a known font, including the 2-pixel indent. For buildListing on a folder with children it should check that ".." comes first at originY and the children follow at row-height steps from originX. For the empty-folder case it should check the single up link at originY. It should also confirm that scrollToEnd on 40 rows with a 200-pixel view and 14-pixel rows still lands at offset 364. That is the value where the layout and scroll computations have to agree.

@@ -166,7 +166,7 @@
         Graphics2 g2 = new Graphics2(g);
         g2.translate(0, -this.scrollOffset);
         g2.setFont(this.font);
-        int rowHeight = (this.font.getHeight() + 2);
+        int rowHeight = this.getRowHeight();
         if (this.visibleItems == null)
         {
             return;
@@ -424,7 +424,7 @@
      */
     public final void scrollToEnd()
     {
-        int rowHeight = (this.font.getHeight() + 2);
+        int rowHeight = this.getRowHeight();
         if ((this.scrollOffset + this.viewHeight + this.originY) < ((this.visibleItems.size() * rowHeight) + this.originY))
         {
             int rowsPerPage = (this.viewHeight / rowHeight);
@@ -444,7 +444,7 @@
      */
     public final void scrollPage(boolean forward)
     {
-        int rowHeight = (this.font.getHeight() + 2);
+        int rowHeight = this.getRowHeight();
         int rowsPerPage = (this.viewHeight / rowHeight);
         if (!forward)
         {
@@ -570,10 +570,7 @@
         this.allItems.addElement(entry);
         if (((entry.parent != null) && entry.parent.name.equals(this.currentPath)) || ((entry.parent == null) && this.currentPath == ""))
         {
-            entry.x = (this.originX + 2);
-            entry.y = (this.originY + (this.visibleItems.size() * (this.font.getHeight() + 2)));
-            entry.height = (this.font.getHeight() + 2);
-            this.visibleItems.addElement(entry);
+            this.appendRow(this.visibleItems, entry, (this.originX + 2));
         }
 
         return;
@@ -606,16 +603,10 @@
                     if ((parentLink == null) && (entry.parent != null))
                     {
                         parentLink = new FileEntry("..", "..", entry.parent, "0", null);
-                        parentLink.x = this.originX;
-                        parentLink.y = (this.originY + (listing.size() * (this.font.getHeight() + 2)));
-                        parentLink.height = (this.font.getHeight() + 2);
-                        listing.addElement(parentLink);
+                        this.appendRow(listing, parentLink, this.originX);
                     }
 
-                    entry.x = this.originX;
-                    entry.y = (this.originY + (listing.size() * (this.font.getHeight() + 2)));
-                    entry.height = (this.font.getHeight() + 2);
-                    listing.addElement(entry);
+                    this.appendRow(listing, entry, this.originX);
                 }
             }
         }
@@ -623,15 +614,35 @@
         if ((listing.size() == 0) && (match != null))
         {
             FileEntry upLink = new FileEntry("..", "..", match, "0", null);
-            upLink.x = this.originX;
-            upLink.y = (this.originY + (listing.size() * (this.font.getHeight() + 2)));
-            upLink.height = (this.font.getHeight() + 2);
-            listing.addElement(upLink);
+            this.appendRow(listing, upLink, this.originX);
         }
 
         return listing;
     }
 
+    /**
+     * Height of one row: the current font height plus 2.
+     */
+    private int getRowHeight()
+    {
+        return (this.font.getHeight() + 2);
+    }
+
+    /**
+     * Lays entry out as the next row of rows, at x and one row height below the rows already
+     * there, and appends it. With originY 17 and a 12-pixel font, a row added after two others
+     * gets y 17 + 2 * 14 = 45.
+     */
+    private void appendRow(Vector rows, FileEntry entry, int x)
+    {
+        int rowHeight = this.getRowHeight();
+        entry.x = x;
+        entry.y = (this.originY + (rows.size() * rowHeight));
+        entry.height = rowHeight;
+        rows.addElement(entry);
+        return;
+    }
+
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("es");
